The offline overlay does not cope with a connection that flips while the overlay is still fading. If the connection drops again during the fade-out, the overlay finishes disappearing and the user is left offline without it, with the player state already restored. If the connection returns during the fade-in, the overlay flashes to full opacity before it fades.

Let the overlay change direction mid-fade, from its current opacity and in proportionally less time, with the player hidden again while offline. Repeated online notices during a fade-out should neither restart it nor restore the player state a second time.

The overlay's whole life hangs on nav.counter: 0 means nothing is attached, anything else is the view id. That gives two states, but on screen there are three, because an overlay that is fading out is still attached and still has its id. The header says that OverlayRemoveListener detaches the overlay and resets counter only after the fade, so for the length of that animation counter is non-zero although the overlay is on its way out.

The offline branch only acts when counter is 0. Suppose the overlay has id 17 and its fade-out has brought alpha down to 0.25 when an offline call gets past its delay. Today the condition is false, nothing happens to the view, and the fade carries on to 0. The listener then presumably takes the overlay off, and the user is offline with no overlay. The online branch has also already written nav.pendingDismiss back into AppState.playerVisible, so the player is no longer held back either. Only onConnectionLost still runs.

The opposite flip is milder but visible. When an online call arrives while the fade-in stands at alpha 0.5, the code first sets alpha to 1 and then animates to 0 over 700 ms. The overlay jumps to full strength at the moment it ought to be going away. A second online call during a fade-out does the same: counter is still non-zero, so alpha goes back to 1, the fade starts over, and playerVisible is overwritten with the saved value once more, even if it has changed since the first restore.

What is missing is a record of which overlay is leaving. I could use a plain boolean, but it would go stale if the navigation fragment were replaced halfway through a fade. Keeping the view id of the departing overlay avoids that. It is compared with nav.counter, and since ids come from View.generateViewId, an old value does not match a newly added overlay in practice. Nobody has to clear it when a fade-out completes normally, so OverlayRemoveListener can stay as it is. Holding the View itself would also work, but it would keep a detached view tree alive for no benefit.

The other option the code suggests is to reset counter to 0 as soon as the fade-out begins, so that an offline call simply inflates a fresh overlay. I don't like that: two overlays would be stacked for a moment, and the old one's listener would probably reset counter while the new one is up, which would orphan the new one. Turning the existing view around is simpler and also looks right.

Turning it around needs care with ViewPropertyAnimator. view.animate() returns the same animator object for a view each time, and its listener stays set between animations. Cancelling a running animation also delivers an end callback, which would probably make OverlayRemoveListener detach the very overlay I want to keep. So the shared fade helper clears the listener first, then cancels, then configures the new fade and attaches whatever listener that fade needs. For the fade back in, that is none.

The helper starts from the alpha the view has at that moment and scales the 700 ms by the distance left. An online call at alpha 0.5 then runs 0.5 to 0 in 350 ms instead of jumping to 1 and taking 700. An offline call at alpha 0.25 runs 0.25 to 1 in 525 ms. A freshly added overlay has its alpha set to 0 just before, so its fade-in still takes the full 700 ms, and a fully visible one still takes 700 ms to leave. If the distance is 0, the duration is 0 and the animator should still end and call its listener, so an overlay caught before its first frame is removed as well.

The player state must follow the view. The fade-out has restored playerVisible by the time the overlay turns back, so the offline path has to save it into pendingDismiss again and force it to false, just as adding does. That must happen only for a departing overlay: on a repeated offline call with a steady overlay, playerVisible is normally already false, and saving that would lose the value to restore. Clearing the departing id on the turnaround ensures this, and it also lets the next online call start a proper fade-out again.

On the online side, the condition gains a check that the overlay is not already departing. That leaves a running fade and playerVisible alone, while onConnectionRestored sits outside that block and is still called. The offline check needs counter != 0 next to the id comparison, because both values are 0 before any overlay has ever been shown.

A test should drive the flips in sequence. Offline, online, then offline again mid-fade must leave one attached overlay with the same id, heading for alpha 1, with playerVisible false and the earlier value in pendingDismiss; a later online call must then restore that value and remove the overlay. A second case is online during the fade-in, checking that alpha never rises. A third is two online calls in a row with playerVisible changed between them, checking that the change survives.

@@ -4,10 +4,12 @@
  * overlay's view id and a flag: 0 means no overlay is attached, and any other value is the id used
  * to find the overlay. Adding the overlay saves AppState.playerVisible into nav.pendingDismiss and
  * forces it to false. Removing the overlay writes the saved value back and fades the overlay out.
- * OverlayRemoveListener then detaches the overlay and resets counter.
+ * OverlayRemoveListener then detaches the overlay and resets counter. If the connection drops again
+ * before that, the same overlay fades back in, and playerVisible is saved and forced to false anew.
  */
 package app.ui.imageload
 
+import android.animation.Animator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -16,10 +18,34 @@
 import app.ui.fragment.OverlayRemoveListener
 import com.brirotix.app.R
 import com.brirotix.app.ui.component.BrirotixNavigation
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
+/** Length of a fade over the whole alpha range, in milliseconds. */
+private const val FULL_FADE_MILLIS = 700
+
+/** View id of the overlay last sent into its fade-out, or 0 if that fade-out was turned around. */
+private var departingOverlayId = 0
+
 /**
- * After 500 ms, removes the offline overlay if AppState.online is true, otherwise adds it.
+ * Fades the overlay from its current alpha to target, replacing any fade still running on it. A
+ * partial fade takes a proportional share of FULL_FADE_MILLIS.
+ */
+private fun fadeOverlay(overlay: View, target: Float, listener: Animator.AnimatorListener? = null) {
+    overlay.animate().apply {
+        // The old listener goes first, so that cancel cannot make it detach the overlay.
+        setListener(null)
+        cancel()
+        duration = (FULL_FADE_MILLIS * abs(target - overlay.alpha)).toLong()
+        interpolator = AccelerateDecelerateInterpolator()
+        alpha(target)
+        setListener(listener)
+    }
+}
+
+/**
+ * After 500 ms, removes the offline overlay if AppState.online is true, otherwise adds it or, if it
+ * is still fading out, brings it back.
  */
 suspend fun connectionStatusChange() {
     delay(500)
@@ -30,7 +56,8 @@
 
     if (wasHidden) {
         // Hide offline overlay
-        if (nav != null && nav.counter != 0) {
+        // An overlay already fading out is left alone, so its fade and playerVisible are not reset.
+        if (nav != null && nav.counter != 0 && nav.counter != departingOverlayId) {
             val errorState = AppState.playerVisible
             // Puts AppState.playerVisible back to the value saved when the overlay was added.
             errorState.value = nav.pendingDismiss
@@ -39,16 +66,10 @@
             if (container != null) {
                 val overlay = container.findViewById<View>(nav.counter)
                 if (overlay != null) {
-                    // Alpha is reset to 1 so the 700 ms fade always runs from fully visible down
-                    // to 0.
-                    overlay.alpha = 1f
-
-                    overlay.animate().apply {
-                        duration = 700
-                        interpolator = AccelerateDecelerateInterpolator()
-                        alpha(0f)
-                        setListener(OverlayRemoveListener(container, overlay, nav))
-                    }
+                    // Starts from the current alpha, so a fade-in still running turns around
+                    // without a jump.
+                    departingOverlayId = nav.counter
+                    fadeOverlay(overlay, 0f, OverlayRemoveListener(container, overlay, nav))
                 }
             }
         }
@@ -57,7 +78,20 @@
         BrirotixNavigation.onConnectionRestored()
     } else {
         // Show offline overlay
-        if (nav != null && nav.counter == 0) {
+        if (nav != null && nav.counter != 0 && nav.counter == departingOverlayId) {
+            // The overlay is still fading out, so it is turned around instead of added again.
+            val container = nav.view as ViewGroup?
+            val overlay = container?.findViewById<View>(nav.counter)
+            if (overlay != null) {
+                val state = AppState.playerVisible
+                // The fade-out has restored playerVisible, so it is saved and forced false again.
+                nav.pendingDismiss = state.value == true
+                state.value = false
+
+                departingOverlayId = 0
+                fadeOverlay(overlay, 1f)
+            }
+        } else if (nav != null && nav.counter == 0) {
             val container = nav.view as ViewGroup?
             if (container != null) {
                 val state = AppState.playerVisible
@@ -83,11 +117,7 @@
                 container.addView(overlay)
                 overlay.bringToFront()
 
-                overlay.animate().apply {
-                    duration = 700
-                    interpolator = AccelerateDecelerateInterpolator()
-                    alpha(1f)
-                }
+                fadeOverlay(overlay, 1f)
             }
         }
 
